The lock screen shows a large fingerprint symbol, but touching it does nothing: the tap is silently swallowed and only the button starts a new fingerprint request. The symbol is the most prominent thing on the screen and looks like something to press. Let people ask for the fingerprint again by tapping it too, with visible touch feedback and a proper name for screen readers. The button and the way the overlay is called stay as they are.

The overlay's column carries a clickable with an empty body, no indication and its own interaction source. That is deliberate, since it stops taps from reaching the app underneath. The fingerprint icon has no click handling of its own, only a size of 72.dp, so a touch on it falls through to that empty handler and vanishes. According to the function's own comment, the button is what asks for the fingerprint again. A user who presses the symbol gets neither a prompt nor a hint that it is inert.

I make the icon a second way to invoke onUnlock. That callback already means "ask again", so the signature stays the same and callers need no adjustment. Turning the column's empty handler into an unlock action would be shorter, but then any stray touch on the background would raise a prompt, and that handler exists to absorb such touches. A handler on the icon alone keeps the two roles apart: the child takes its own taps, and the column absorbs the rest. The comment on the column should say so, because it does not swallow every tap.

The icon's clickable uses the default indication, so under a Material theme a press probably shows a ripple. Clipping to a circle first keeps that feedback round. Clipping at the bare 72.dp size would cut the icon's corners and shrink the touch area, so I put 16.dp of padding inside the clip. The target becomes 104.dp across with a radius of 52.dp, while a corner of the icon box lies about 51.dp from the centre and stays inside. The spacer below drops from 20.dp to 4.dp, which keeps the gap between symbol and title at 20.dp. The column's content still gains 16.dp in height overall, so, being centred, it shifts slightly.

Take a tap in the middle of the symbol. Today the column's empty handler receives it and onUnlock runs zero times; afterwards it runs once. A tap 10.dp beyond the icon's left edge, level with its centre, is 46.dp from the middle: it is swallowed today and will also call onUnlock once. A tap well out in the background is swallowed in both cases.

For accessibility the null content description no longer fits, because a control without a name is useless to a screen reader. I reuse the existing biometric_overlay_unlock string, which is probably the button's caption, and give the icon the button role. A screen reader user then meets two controls for the same action, which I accept as better than an unnamed one. No new text needs translating.

A Compose test should click the node with that content description and expect exactly one onUnlock call, then click near a corner of the overlay and expect none. Repeated taps on the symbol each invoke the callback, so it is worth checking that the caller copes with a request while a prompt is already open; the button probably raises the same question today.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.Icon
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,21 +29,35 @@
 import qa.tab.walkietalkie.R
 import qa.tab.walkietalkie.ui.theme.WTColor
 
-/** Covers the whole app while it is locked; the button asks for the fingerprint again. */
+/**
+ * Covers the whole app while it is locked. Both the fingerprint symbol and the button
+ * ask for the fingerprint again through [onUnlock].
+ */
 @Composable
 fun BiometricLockOverlay(onUnlock: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(WTColor.background)
-            // Swallows taps so nothing underneath can be reached.
+            // Swallows every tap the controls do not take, so nothing underneath can be reached.
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
             .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(Icons.Filled.Fingerprint, contentDescription = null, tint = WTColor.primary, modifier = Modifier.size(72.dp))
-        Spacer(Modifier.height(20.dp))
+        // Does the same as the button: the large symbol looks like something to press.
+        Icon(
+            Icons.Filled.Fingerprint,
+            contentDescription = stringResource(R.string.biometric_overlay_unlock),
+            tint = WTColor.primary,
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onUnlock)
+                // Keeps the symbol inside the circle; the spacer below is shorter to make up for it.
+                .padding(16.dp)
+                .size(72.dp),
+        )
+        Spacer(Modifier.height(4.dp))
         Text(stringResource(R.string.biometric_overlay_title), color = WTColor.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Spacer(Modifier.height(8.dp))
         Text(stringResource(R.string.biometric_overlay_subtitle), color = WTColor.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
